Address lookup only accepts the house number and its addition as two separate values. People usually write them as one, such as "12 A" or "12-3", and passing that text as the house number leaves the addition out of its own parameter. Offer a way to look up an address from the combined text, while lookups with separate values keep working exactly as they do now.

The lookup on users/address has three query parameters: postalCode, houseNumber and an optional addition that defaults to null. Nothing in that signature relates a combined text to the last two. A caller that holds "12 A" either splits it first or passes it whole as houseNumber. In the second case Retrofit sends houseNumber with the value "12 A" and omits addition, because a null query value is left out. The server probably then finds no address or the wrong one, though that still has to be checked against the real endpoint.

I want the split to live next to the endpoint, because the endpoint is what demands two values. Changing lookupAddress itself is not an option: AccountRepositoryImpl already calls it, and its arguments should reach the server untouched. A function with a body inside the interface is also awkward, because Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. A top-level extension on AccountService avoids that. It delegates to lookupAddress, so the path and the parameter names stay defined in one place, and it still returns an unexecuted Call<Address>. It needs a name of its own, because a member always wins over an extension with the same signature.

The rule for splitting is deliberately small. After trimming, the leading digits are the house number, then any run of spaces, hyphens or slashes is skipped, and the rest is the addition. So "12 A" gives houseNumber "12" and addition "A", and "12-3" gives "12" and "3". Only the separators directly after the digits are dropped, so "12A-3" gives "12" and "A-3", with the inner hyphen kept. The letter case of the addition stays as typed, and the postal code is passed on unchanged, since I have no grounds here for deciding how the server wants either of them.

Two edge cases need care. For a plain "12", or for "12-" with a dangling separator, the remainder is an empty string. Passing that on would make Retrofit send an empty addition parameter, which is not the same request as one without it, so an empty remainder becomes null. A text that does not start with a digit, such as "A12", cannot be split sensibly. I send it trimmed as the house number without an addition and leave the verdict to the server, rather than throwing from a function whose callers expect a Call.

A test can use a fake or mocked AccountService and check the arguments that reach lookupAddress for "12", " 12 A ", "12-3", "12A-3", "12-" and "A12". The null addition for "12" and "12-" matters most, because an empty string there would be easy to overlook. A short comment on the houseNumber parameter should also tell readers that the addition does not belong in it, and point them to the function that accepts both together.

@@ -63,6 +63,7 @@
     @GET("users/address")
     fun lookupAddress(
         @Query("postalCode") postalCode: String,
+        // Without its addition; lookupAddressByFullHouseNumber accepts both in one text.
         @Query("houseNumber") houseNumber: String,
         @Query("addition") houseNumberAddition: String? = null,
     ): Call<Address>
@@ -80,3 +81,30 @@
     @PUT("users/me/social-list-optin")
     fun setSocialListOptIn(@Body optIn: SocialListOptInBody): Call<Unit>
 }
+
+/**
+ * Leading digits, then any separators, then the addition, which may be empty.
+ */
+private val FULL_HOUSE_NUMBER = Regex("""(\d+)[\s/-]*(.*)""")
+
+/**
+ * Looks up an address by a house number that may include its addition, such as "12 A" or "12-3".
+ * The text is split into the two values that [AccountService.lookupAddress] expects. Text that
+ * does not start with a digit is sent as the house number, without an addition.
+ */
+internal fun AccountService.lookupAddressByFullHouseNumber(
+    postalCode: String,
+    fullHouseNumber: String,
+): Call<Address> {
+    val trimmed = fullHouseNumber.trim()
+    val match = FULL_HOUSE_NUMBER.matchEntire(trimmed)
+        ?: return lookupAddress(postalCode = postalCode, houseNumber = trimmed)
+
+    val (houseNumber, addition) = match.destructured
+    return lookupAddress(
+        postalCode = postalCode,
+        houseNumber = houseNumber,
+        // An empty string would still be sent as a parameter, null is left out.
+        houseNumberAddition = addition.ifEmpty { null },
+    )
+}
